The market floor map reports a hot spot whenever a finger lifts over one, however the gesture got there. Dragging down across the map, or ending a two-finger gesture, opens whatever shop lies under the last finger, although nobody tapped it. Only a real tap should be reported: one finger that comes down and lifts again without leaving the spot, with the platform's usual allowance for a slightly unsteady finger. Drags and gestures with several fingers should report nothing. Genuine taps, including slow ones, must keep giving the same hot spot as today.

The class promises that a tap inside a hot spot is reported with that point's id. What onTouchEvent really tests is narrower: the action is ACTION_UP, there is a drawable and there is a listener. If all three hold, it maps the position of the lift through the inverse image matrix and calls the listener for the first rectangle containing that point. Nothing in it looks at how the gesture began or what happened in between, so "finger lifted here" stands in for "user tapped here".

Those two differ as soon as the finger travels. The method returns true for every event, so the view holds on to the whole gesture, and a drag that starts on an empty part of the map and ends on a hot spot arrives as a perfectly ordinary ACTION_UP. The same goes for two fingers: lifting the first gives ACTION_POINTER_UP, which the comparison ignores, but lifting the last gives a plain ACTION_UP, which it accepts.

This matters in practice because the floor maps are children of a ViewPager. A clearly horizontal drag is probably taken over by the pager, in which case this view gets ACTION_CANCEL and reports nothing. A vertical or hesitant drag most likely stays here until the finger lifts. So paging between floors mostly works, while an attempt to push the map up or down can trigger a hot spot by accident.

An example makes it concrete. Say the image matrix scales by 0.5 with no offset, and a hot spot covers image pixels from (200, 600) to (400, 700). A finger comes down at view position (150, 80), which is (300, 160) in the image and outside the rectangle, then slides down and lifts at (150, 330). Today only the lift counts: it maps to (300, 660), the rectangle contains it, and the listener is called.

The missing piece is memory of the gesture. I need the position of ACTION_DOWN and a note of whether the gesture has stopped being a tap. With those, every ACTION_MOVE and the final ACTION_UP can be compared with the starting point, and once the finger has gone too far the note stays set until the gesture ends. That last part matters, because a finger that wanders off and comes back to its starting point has dragged, even though its first and last positions agree.

For "too far" I want the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It is adjusted to the screen's density and is the usual measure for telling a tap from a scroll. It depends only on the context, so the constructor can read it once. The comparison belongs in view coordinates, before the inverse matrix is applied: the slop describes a finger on glass, and measuring it in image pixels would make the allowance change with the size of the picture.

With a slop of 16, the example now goes the other way. The vertical distance is 250, whose square of 62500 is well above 256, so the gesture is marked and the lift reports nothing. An unsteady tap that comes down at (150, 330) and lifts at (153, 334) has a squared distance of 9 plus 16, or 25, so it remains a tap. Its lift maps to (306, 668), still inside the rectangle, and the listener gets that hot spot as it does now.

I considered demanding that the press and the lift fall in the same rectangle. It needs no threshold, but it answers a different question. A long drag inside one large hot spot would still count as a tap, while a small wobble across the border between two neighbouring ones would be thrown away. Distance from the starting point describes the gesture itself, whatever shape the areas have.

A GestureDetector would also do, but onSingleTapUp is not delivered once its long-press timer has fired, unless long press is switched off. At present, someone who rests a finger on a hot spot and then lifts it gets the callback, and I have no reason to take that away. Routing this through View's own click handling is less attractive still, since it brings pressed states and long-press behaviour this view has not had. A few fields and a switch keep the change to exactly the fault.

Multi-touch needs getActionMasked. For a second finger, getAction can carry the pointer index in its upper bits, so comparing it with a constant is unreliable, whereas the masked value is simply ACTION_POINTER_DOWN. When that arrives, I mark the gesture as no longer a tap at once, whatever the distances are. The mark outlasts the lifting of the extra finger, so the final ACTION_UP stays silent too, and it no longer matters which finger getX refers to by then.

ACTION_UP needs its own distance check, because the last stretch of movement may arrive with the lift and no separate move before it. ACTION_CANCEL has to end the gesture without a report, and both endings should clear the state so nothing leaks into the next touch. On the lift I clear it before calling the listener, so a listener that throws, or that touches this view again, finds no half-finished gesture.

One odd case is an ACTION_UP with no ACTION_DOWN before it. The framework should not send that in normal use, but code that drives the view directly might, and today it gets a report. There is no starting point to measure from, so comparing with a default of (0, 0) would be nonsense. I keep a flag saying whether a starting point exists and skip the distance check without one, which leaves such a lone event reported as it is now.

The hit test itself is sound and should behave as before. It still uses the position of the lift, goes through the inverse of the image matrix, stops at the first matching rectangle and requires both a drawable and a listener. I move it into a method of its own only so that the switch stays readable. onTouchEvent keeps returning true for every event, which the tracking now depends on as well, since the moves have to reach this view.

Tests should pin down the boundary from both sides: a press and lift on the same point reports the hot spot, and so does a lift exactly at the slop distance, because the comparison is strictly greater. A lift beyond it reports nothing, with or without a move in between, and neither does a drag that returns to its start. A second finger silences the whole gesture. Finally, a clean tap straight after a drag, and another after a cancelled gesture, must both be reported, which proves the state is reset.

@@ -4,7 +4,9 @@
  * a Glide target kept in a field, so gcBitmap can clear it later. Drawing and hit testing both
  * work in image pixel coordinates. onDraw maps the rectangles forward through the image matrix,
  * while onTouchEvent maps the touch backward through its inverse, so outlines and hits follow
- * whatever scaling the scale type applies.
+ * whatever scaling the scale type applies. A gesture counts as a tap only while a single finger
+ * stays within the touch slop of the place where it came down; that distance is measured in view
+ * coordinates, so it does not depend on the size of the picture.
  */
 package com.garsarel.meijuapp.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,8 @@
 
 /**
  * A market floor map: shows the floor's image and outlines its hot spots (point_list x, y, w, h in
- * image pixels). A tap inside a hot spot is reported with that point's id.
+ * image pixels). A tap inside a hot spot is reported with that point's id. Drags and gestures with
+ * several fingers are not taps and report nothing, even when they end inside a hot spot.
  */
 public class HotClickView2 extends ImageView {
 
@@ -55,6 +59,25 @@
      * Held so that gcBitmap can clear this load, whether it is pending or finished.
      */
     private SimpleTarget<Bitmap> target;
+    /**
+     * How far, in view pixels, a finger may wander from where it came down and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture started, in view coordinates; only meaningful while tracking is
+     * true.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture is lifted or cancelled.
+     */
+    private boolean tracking;
+    /**
+     * Set once the current gesture can no longer be a tap; it stays set until the gesture ends,
+     * even if the finger returns to where it started.
+     */
+    private boolean strayed;
 
     public HotClickView2(Context context) {
         this(context, null);
@@ -65,6 +88,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.RED);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -134,22 +158,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getDrawable() != null && listener != null) {
-            Matrix inverse = new Matrix();
-            // The inverse matrix maps view coordinates back to image pixels, the same space the
-            // rectangles use.
-            getImageMatrix().invert(inverse);
-            float[] pt = {event.getX(), event.getY()};
-            inverse.mapPoints(pt);
-            // Where hot spots overlap, the first one in point-list order wins.
-            for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).contains(pt[0], pt[1])) {
-                    listener.OnClick(this, new HotArea(areaIds.get(i), info));
-                    break;
+        // The masked action leaves out the pointer index, so a second finger is recognised.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                strayed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Several fingers never make a tap, not even once all but one are lifted again.
+                strayed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkStrayed(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last stretch may arrive with ACTION_UP itself, without a move before it.
+                checkStrayed(event);
+                boolean tap = !strayed;
+                endGesture();
+                if (tap) {
+                    reportTap(event.getX(), event.getY());
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view; no ACTION_UP follows.
+                endGesture();
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the gesture coming to this view up to ACTION_UP.
         return true;
     }
+
+    /**
+     * Marks the gesture as no tap once the finger is farther than the touch slop from its start.
+     */
+    private void checkStrayed(MotionEvent event) {
+        // Without an ACTION_DOWN there is no start to measure from.
+        if (!tracking) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            strayed = true;
+        }
+    }
+
+    private void endGesture() {
+        tracking = false;
+        strayed = false;
+    }
+
+    /**
+     * Tells the listener which hot spot, if any, lies under a tap given in view coordinates.
+     */
+    private void reportTap(float x, float y) {
+        if (getDrawable() == null || listener == null) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        // The inverse matrix maps view coordinates back to image pixels, the same space the
+        // rectangles use.
+        getImageMatrix().invert(inverse);
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        // Where hot spots overlap, the first one in point-list order wins.
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).contains(pt[0], pt[1])) {
+                listener.OnClick(this, new HotArea(areaIds.get(i), info));
+                break;
+            }
+        }
+    }
 }
